The login screen decides whether the login button is usable in two places, once for typing in the username field and once for typing in the password field. The two copies write the same password length rule differently, and both carry a null check that can never be true. Anyone changing the rule has to find and match both copies, or the button will behave differently depending on which field was edited last. The rule should exist once and apply to both fields. The button's behaviour, its backgrounds and the trimmed values sent at login must stay exactly as they are.

The login button has one rule: the trimmed username must not be empty and the trimmed password must have at least six characters. Today that rule is written out twice, once in twUsername and once in twPsw. Each onTextChanged reads both fields, trims both, evaluates the condition and then sets the enabled flag and the background. Neither watcher does anything specific to the field it is attached to, so the second is a full copy of the first.

The copies already differ in spelling. The username watcher tests pswStr.length() >= 6 and the password watcher tests pswStr.length() > 5. For an integer length these are the same condition, so there is no wrong behaviour today, but a comment is needed to reassure the reader of that. If the minimum becomes eight and only one watcher is updated, the button's state will depend on which field was touched last. That is the weakness I want to remove.

Both copies also open with a branch that tests userStr == null && pswStr == null. The two strings come from toString().trim(), and trim never returns null, so the branch cannot run. Even if it could, the next condition would call userStr.length() on a null reference and throw, so it protects nothing. It can go without any change in what the user sees.

The condition depends on both fields together and on nothing about the event itself. The arguments of onTextChanged are ignored in both watchers. So one watcher instance can serve both fields, and I attach the same twInput to etUsername and etPsw. Each text view keeps its own list of listeners, so registering one object with two views is ordinary use, and an edit in either field still triggers one evaluation.

The evaluation itself moves into updateLoginButton. It computes a single boolean, canLogin, passes it to setEnabled and uses it to choose between btn_solid_red and btn_solid_allc. With one boolean driving both calls, the enabled flag and the background cannot disagree. The order stays as it is now, with the enabled flag set first and the background second, and the drawable is still fetched through getResources().getDrawable.

I considered keeping two watchers and having each call the shared method. That would fix the duplicated rule but leave two anonymous classes with identical empty callbacks and identical bodies, and the reader would still have to compare them to learn that they match. A watcher class taking the field as a parameter would be worse, since the field makes no difference to the outcome. One shared instance says directly that the rule belongs to the pair of fields.

The expression getText().toString().trim() also appears for each field in onClickLogin, where the values for actionLogin are read. This is the same normalisation the button check relies on, and the two should agree: the button should judge the text that is actually sent. I put it in getTrimmedText and use it in both places. The click handler keeps its local variables and still reads the username before the password, after the loading dialog is shown.

The number six gets a name, MIN_PSW_LENGTH, at the top of the class. After the merge it is used in only one condition, so the constant is not needed to avoid repetition. It is there because the value is a rule about passwords, and a named value with a short comment is easier to find than a literal inside a condition. I keep it private, since nothing suggests that another screen should depend on it.

Take the username "bob" with the password "12345". Under the present code the username length is 3 and the password length is 5, so 5 >= 6 and 5 > 5 are both false, and either watcher disables the button and sets btn_solid_allc. Under the new code canLogin is false for the same reason, with the same two results. With "123456" the length is 6, both old conditions hold, canLogin is true, and the button is enabled with btn_solid_red.

Whitespace deserves a second example. A username of " bob " trims to "bob" and counts as non-empty, and it is sent as "bob". A username of three spaces trims to an empty string, so the button stays disabled whatever the password is. A password of five spaces followed by "6" has six raw characters but trims to one, so it is rejected as well. All of this holds today, and it holds afterwards because the trimming is the same expression, only written once.

The order of setup in onCreate still matters. The listeners are registered before initUsername runs, so text set there already reaches the watcher. The shared watcher keeps this, because initViewListener still attaches it at the same point. The comment there speaks of watchers in the plural, so I correct it. The watcher remains an instance field with an initializer, so it exists before onCreate begins.

onDestroy has to change in step. It now removes twUsername from one field and twPsw from the other, and afterwards it must remove twInput from each. Forgetting one of the two calls would leave that field with a live listener while the screen is torn down, which is what the existing comment is there to prevent. I reword that comment, and the class description at the top that mentions two text watchers, so neither contradicts the code.

Nothing outside should notice. LoginPresenter is constructed with this activity and calls successLogin and faildLogin, FristActivity opens the screen through startThisActivity, and the generated view binding calls onClickLogin with a view. I leave all of those names and signatures alone. The two old watcher fields are private, so no other class can be using them, and the new members are private too.

A test should pin the button's state against the pair of texts rather than against one watcher. The useful cases are "bob" with five and with six password characters, a blank username with a long password, and a password that only reaches six characters through surrounding spaces. Each should be reached twice, once by editing the username last and once by editing the password last, because agreement between those two orders is the property this change protects. A further check that " bob " reaches actionLogin as "bob" would cover the reading on click.

@@ -1,10 +1,10 @@
 /*
- * Handles username and password login. The two text watchers enable the login button only when the
- * trimmed username is not empty and the trimmed password has at least six characters. A click
- * shows the loading dialog and passes both trimmed strings to LoginPresenter. The presenter's
- * outcome comes back through successLogin or faildLogin, and both dismiss the dialog. A
- * FinishFristActivityEvent received through EventBus finishes this screen, and successLogin posts
- * the same event before it finishes.
+ * Handles username and password login. One text watcher, attached to both input fields, enables the
+ * login button only when the trimmed username is not empty and the trimmed password has at least
+ * six characters. A click shows the loading dialog and passes both trimmed strings to
+ * LoginPresenter. The presenter's outcome comes back through successLogin or faildLogin, and both
+ * dismiss the dialog. A FinishFristActivityEvent received through EventBus finishes this screen,
+ * and successLogin posts the same event before it finishes.
  */
 package com.callarix.keji.module.user.view;
 
@@ -39,6 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Fewest characters the trimmed password must have before the login button is enabled.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+
     @BindView(R.id.et_username)
     TextInputEditText etUsername;
     @BindView(R.id.ti_username)
@@ -72,7 +77,7 @@
         mLoadingDialog = new LoadingDialog(this);
         mPresenter = new LoginPresenter(this);
         initViewListener();
-        // The watchers are added first, so the setText inside here already updates the login
+        // The watcher is added first, so the setText inside here already updates the login
         // button's state.
         initUsername();
         tvTitle1.setTypeface(TypeFaceUtil.getDinTextBoldTypeFace());
@@ -89,16 +94,40 @@
     }
 
     private void initViewListener() {
-        etUsername.addTextChangedListener(twUsername);
-        etPsw.addTextChangedListener(twPsw);
+        etUsername.addTextChangedListener(twInput);
+        etPsw.addTextChangedListener(twInput);
+    }
+
+    /**
+     * Enables the login button and gives it the red background when the trimmed username is not
+     * empty and the trimmed password has at least MIN_PSW_LENGTH characters. Otherwise the button
+     * is disabled and gets the btn_solid_allc background.
+     */
+    private void updateLoginButton() {
+        // Example: username "bob" with password "12345" keeps the button disabled; password
+        // "123456" enables it.
+        boolean canLogin = getTrimmedText(etUsername).length() > 0
+                && getTrimmedText(etPsw).length() >= MIN_PSW_LENGTH;
+        btLogin.setEnabled(canLogin);
+        btLogin.setBackground(getResources().getDrawable(
+                canLogin ? R.drawable.btn_solid_red : R.drawable.btn_solid_allc));
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace. The login button's state and the
+     * values sent to the presenter are both based on this form of the input.
+     */
+    private String getTrimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches both watchers so they do not run against a screen that is being torn down.
-        etUsername.removeTextChangedListener(twUsername);
-        etPsw.removeTextChangedListener(twPsw);
+        // Detaches the watcher from both fields so it does not run against a screen that is being
+        // torn down.
+        etUsername.removeTextChangedListener(twInput);
+        etPsw.removeTextChangedListener(twInput);
         mPresenter.onDestroy();
         // Dismissing here keeps the dialog from outliving the window if the screen closes while a
         // login is still pending.
@@ -112,8 +141,8 @@
         HideInputMethod.hide(this);
         mLoadingDialog.show();
         // Input is trimmed before it is sent, so " bob " is sent as "bob".
-        String username = etUsername.getText().toString().trim();
-        String psw = etPsw.getText().toString().trim();
+        String username = getTrimmedText(etUsername);
+        String psw = getTrimmedText(etPsw);
         mPresenter.actionLogin(username, psw);
     }
 
@@ -143,7 +172,11 @@
         finish();
     }
 
-    private TextWatcher twUsername = new TextWatcher() {
+    /**
+     * Shared by the username and password fields, because the login button's state depends on the
+     * text of both.
+     */
+    private TextWatcher twInput = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -151,51 +184,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String userStr = etUsername.getText().toString().trim();
-            String pswStr = etPsw.getText().toString().trim();
-            if (userStr == null && pswStr == null) {
-                btLogin.setEnabled(false);
-                btLogin.setBackground(getResources().getDrawable(R.drawable.btn_solid_allc));
-            }
-            // Example: username "bob" with password "12345" keeps the button disabled; password
-            // "123456" enables it and gives it the red background.
-            if (userStr.length() > 0 && pswStr.length() >= 6) {
-                btLogin.setEnabled(true);
-                btLogin.setBackground(getResources().getDrawable(R.drawable.btn_solid_red));
-            } else {
-                btLogin.setEnabled(false);
-                btLogin.setBackground(getResources().getDrawable(R.drawable.btn_solid_allc));
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-    };
-
-    private TextWatcher twPsw = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String userStr = etUsername.getText().toString().trim();
-            String pswStr = etPsw.getText().toString().trim();
-            if (userStr == null && pswStr == null) {
-                btLogin.setEnabled(false);
-                btLogin.setBackground(getResources().getDrawable(R.drawable.btn_solid_allc));
-            }
-            // The condition > 5 equals the username watcher's >= 6, so both watchers give the same
-            // state for the same text.
-            if (userStr.length() > 0 && pswStr.length() > 5) {
-                btLogin.setEnabled(true);
-                btLogin.setBackground(getResources().getDrawable(R.drawable.btn_solid_red));
-            } else {
-                btLogin.setEnabled(false);
-                btLogin.setBackground(getResources().getDrawable(R.drawable.btn_solid_allc));
-            }
+            updateLoginButton();
         }
 
         @Override
